The percentile helper misbehaves at its edges. A percent above 100 runs the index past the end of the sorted copy and throws an out-of-bounds exception. A small negative percent quietly extrapolates below the smallest sample, and a larger negative one throws as well.

Both percentile and decile can also return NaN when the point falls exactly on a sample whose neighbour is infinite, or when that sample is itself the infinite last value.

Out-of-range percents should behave like the nearest end of the scale. An exact hit should return the sample it lands on.

Today percentile sorts a copy of the sample and hands it to interpolatePercentile. That method computes a fractional index i as (length-1)*percent/100, truncates it to iLower, and blends data[iLower] and data[iLower+1] as (1-f)*lower + f*upper. The upper neighbour is clamped to the last element, but nothing bounds percent. With five values and percent 150, i is 6, iLower is 6, and reading data[6] throws. With percent -10, i is -0.4. The cast truncates toward zero, so iLower is 0 and f is -0.4. The result is 1.4*data[0] - 0.4*data[1], which is below the minimum. With percent -30, i is -1.2 and iLower is -1, so it throws again.

The percent is an int chosen by the caller. The natural meaning of anything past either end is that end, so I clamp it to 0..100 in percentile, right after the null and empty check. I prefer that to clamping iLower inside interpolatePercentile. A clamp on the index alone would still leave f negative for small negative percents and keep the extrapolation. Clamping the percent fixes both cases at their source. interpolatePercentile is private and percentile is its only caller, so its comment can state that percent arrives in 0..100. Then i lies between 0 and length-1, and iLower never passes the last index.

The second problem is in the blend itself, and the percentile and decile paths share it. When i is a whole number, f is 0 and the formula still evaluates 0*upper. If upper is infinite, that product is NaN and poisons the sum. Take [1,2,3,4,Infinity] with percent 75: i is 3.0, lower is 4, and the result is 1*4 + 0*Infinity, which is NaN, not 4. With percent 100, iUpper is clamped back to the infinite last element, so lower and upper are both Infinity. The sum is then Infinity + 0*Infinity, again NaN, instead of Infinity. The decile path has the same shape. With eleven values, (length-1)/10 is exactly 1.0, so an infinite data[2] turns the decile into NaN even though data[1] is the answer.

I route both interpolations through one small private helper. It returns lower when f is at or below 0 or when lower equals upper, and otherwise computes the same (1-f)*lower + f*upper as before. One helper keeps the two methods from drifting apart, and it is the single place where the zero-weight trap has to be explained. The equality check also catches the clamped-last-element case. As a small bonus it returns equal finite neighbours exactly, with no rounding through the two products.

For finite samples nothing a caller gets changes. When f is 0, 1*lower + 0*upper already equals lower exactly. When f is strictly between 0 and 1 and the neighbours differ, the same expression runs as before. The smoothing code probably calls percentile with 2 and decile with no percent. Both stay inside 0..100 and get what they got before. The only visible differences are these: out-of-range percents now return the minimum or maximum instead of throwing or extrapolating, and exact hits next to an infinite or NaN value return the hit instead of NaN.

Some cases stay as they are on purpose. If lower is negative infinity and upper is positive infinity with f strictly between them, the blend is still NaN, and there is no meaningful value to return there. NaN samples, which the sort places after positive infinity, also behave as before, except that an exact hit on a value whose upper neighbour is NaN now returns the hit instead of NaN. Percent arriving already clamped means f is never negative in practice, but testing f <= 0 rather than f == 0 costs nothing and reads as the intent.

The comments need care. The interpolatePercentile comment gains the clamping note, and its existing worked examples for 30 and 100 remain true. The decile comment gains the eleven-value example. The new javadoc on percentile states the clamping, since that is behaviour a caller can observe.

A test should pin down several cases on five sorted values 1..5. Percent 150 should give 5 and percent -10 should give 1, where today one throws and the other gives 0.6. Percent 75 on [1,2,3,4,Infinity] should give 4, and percent 100 should give Infinity. decile on eleven values with an infinite third-smallest value should give the second-smallest. Percent 30 on finite data should still give 0.8*data[1] + 0.2*data[2].

@@ -92,10 +92,18 @@
 		return avg/(float)(limit-start);
 	}
 	
+	/**
+	 * Linearly interpolated percentile of a sorted copy of the sample. A percent below 0 or above
+	 * 100 is clamped to that end, so the index always falls inside the sorted data.
+	 */
 	public static float percentile(float[] sample, int percent)
 	{
 		if (sample == null || sample.length <= 0) 
 			return 0.f;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
 		// Sorting a copy leaves the caller's array unchanged.
 		float[] input = Arrays.copyOf(sample, sample.length);
 		Arrays.sort(input);
@@ -106,7 +114,8 @@
 	{
 		// Fractional index into the sorted data, interpolated linearly. With 5 values, 30 gives
 		// 1.2, so the result is 0.8*data[1] + 0.2*data[2]; 100 gives 4, whose upper neighbour is
-		// clamped to the last element.
+		// clamped to the last element. percent arrives clamped to 0..100, so i never falls below 0
+		// and iLower never passes the last index.
 		float i = ((float)(data.length-1))*(float)percent/100.f;
 		int iLower = (int)i;
 		int iUpper = iLower+1;
@@ -114,7 +123,7 @@
 		//Interpolate between lhs and rhs
 		float upper = iUpper >= data.length ? data[data.length-1] : data[iUpper];
 		float lower = data[iLower];
-		return (1.f-f)*lower + f*upper;
+		return interpolate(lower, upper, f);
 	}
 	
 	public static float decile(float[] sample)
@@ -129,6 +138,7 @@
 	private static float interpolateDecile(float[] data) 
 	{
 		// Fixed at the 10th percentile; with 5 values i is 0.4, giving 0.6*data[0] + 0.4*data[1].
+		// With 11 values i is exactly 1, so data[1] comes back even if data[2] is infinite.
 		float i = ((data.length-1)/10.f);
 		int iLower = (int)i;
 		int iUpper = iLower+1;
@@ -136,7 +146,19 @@
 		//Interpolate between lhs and rhs
 		float upper = iUpper >= data.length ? data[data.length-1] : data[iUpper];
 		float lower = data[iLower];
-		return (1-f)*lower + f*upper;
+		return interpolate(lower, upper, f);
+	}
+	
+	/**
+	 * Blends two neighbouring sorted values at fraction f of the way from lower to upper. An exact
+	 * hit, or two equal neighbours, returns lower unchanged: (1-f)*lower + f*upper would multiply
+	 * an infinite neighbour by zero there and give NaN.
+	 */
+	private static float interpolate(float lower, float upper, float f)
+	{
+		if (f <= 0.f || lower == upper)
+			return lower;
+		return (1.f-f)*lower + f*upper;
 	}
 	
 	public static float max(float[] input)
